If the captured photo bytes cannot be decoded, the background processing task crashes the app instead of reporting a problem. The same happens in any mode other than "normal" or "continuous" when no bitmap is already in place. The task should end without a crash, show the existing error message and leave the camera usable. Valid photos must be processed exactly as they are today.

In "normal" and "continuous" mode, processImage decodes MainActivity.reviewData5 with BitmapFactory.decodeByteArray. It then goes straight on to rotate activity.reviewBitmap5. decodeByteArray does not throw when the bytes are not an image it can read. It returns null. The next real use of the bitmap is the Bitmap.createBitmap call, which first evaluates activity.reviewBitmap5.getWidth(), so a failed decode becomes a NullPointerException. The only handler is the catch for OutOfMemoryError, so the exception escapes doInBackground. AsyncTask rethrows it from the worker, and the whole app goes down. In any other mode no decode happens, and the code relies on reviewBitmap5 already holding a bitmap. If it does not, the outcome is the same crash. In both cases showResult never runs, so nothing clears activity.processing or reports anything to the user.

The fix is to check the bitmap once, right after the optional decode and before any rotation. If it is null, processImage returns null. showResult already has a branch for a null result: it clears processing first, then calls activity.showOutOfMemoryError. The failure therefore ends in a shown message and a usable activity, and I need no new result code or new UI. I do not want to catch RuntimeException around the whole body. That would also swallow real programming errors further down. It would also need a new result string, which showResult would treat as success and use to fill the panes from missing bitmaps. Returning "outofmemory" would work on screen but would misstate the cause inside processImage. Returning null keeps the two cases apart, in case a distinct message is wanted later.

Two points need care. First, the check sits after the decode block rather than inside it, so the non-decoding modes are covered too. Second, the early return comes before the line that nulls MainActivity.reviewData5. The bytes therefore stay set, which matches what the out-of-memory path already does. The javadoc of processImage says the result is only "save_ok" or "outofmemory". The comment in showResult says null never comes from processImage. Both become false, so I am rewriting them to describe the null result for an undecodable photo.

Take a "normal" run where reviewData5 holds truncated JPEG bytes. Today decodeByteArray yields null and createBitmap's argument evaluation throws a NullPointerException, so the process dies with the overlays still opaque. With the check, processImage returns null before touching the rotation. onPostExecute passes null to showResult, which sets processing to false and shows the error. For a valid 2048x1536 photo the check passes and nothing else differs: it is rotated, copied and scaled as before, and the result is "save_ok".

A test should feed unreadable bytes in "normal" mode. It should assert that the result is null, that processing ends up false, that the error message is shown, and that reviewData5 is left untouched. It should also confirm that a valid image still produces "save_ok" and the same bitmap sizes as today.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Runs off the UI thread and looks only at params[0]. The result is "save_ok" after all steps,
-	 * or "outofmemory" when an OutOfMemoryError is thrown; nothing else is caught.
+	 * "outofmemory" when an OutOfMemoryError is thrown, or null when there is no bitmap to work on
+	 * because reviewData5 could not be decoded; nothing else is caught.
 	 */
 	protected String processImage(String... params){
 			
@@ -51,6 +52,15 @@
 			if(params[0].equals("normal") || params[0].equals("continuous")){
 				// Decodes every byte of reviewData5 using the activity's decode options.
 				activity.reviewBitmap5 = BitmapFactory.decodeByteArray(MainActivity.reviewData5, 0, MainActivity.reviewData5.length, activity.decodeOptions);
+			}
+			
+			// decodeByteArray returns null instead of throwing when the bytes are not an image it
+			// can read, and other modes may find no bitmap in place. Stop here so the rotation
+			// below does not throw a NullPointerException that would end the task without a
+			// result; showResult reports null as an error and clears processing. reviewData5 is
+			// kept, as on the out-of-memory path.
+			if(activity.reviewBitmap5 == null){
+				return null;
 			}
 		
 			// rotate the decoded photo to match the camera and device orientation
@@ -179,8 +189,8 @@
 			}
 		}
 		
-		// processImage only returns string literals, but null is still shown as an out-of-memory
-		// error.
+		// processImage returns null when reviewData5 cannot be decoded; there is no separate
+		// message for that, so it is shown with the out-of-memory error as well.
 		if (result == null)
 		{
 			activity.showOutOfMemoryError();
